The product model carries its recommended and discount flags as raw text. Every screen that wants to know whether a product is recommended or discounted compares against "1" itself. The model should answer those two yes-or-no questions directly, so every screen reads the flags the same way.

Today the class stores is_recomm and is_discount as plain Strings and only offers getters and setters for them. Callers decide what the text means. The store adapter, for instance, checks TextUtils.equals(info.getIs_discount(),"1") before it looks at the limit and the price. The meaning of the flag, that "1" means set, lives in callers rather than in the model that holds the value. Every new caller has to repeat the comparison and could get it subtly wrong, for example by calling equals on a null field.

I want two boolean readers on the model, isRecommended and isDiscounted. Each is true exactly when its field is the text "1". I write the check as "1".equals(field) so that a null field simply reads as false instead of throwing. I keep the existing String getters and setters untouched, because the converter in the store list adapter copies every field through them. Changing the field type to boolean would also change how the JSON and serialized data map onto the class, and that is not something to disturb. I also do not add any trimming or leniency. The new readers should agree exactly with the comparison the adapter already makes, so " 1" or "true" stay false, just as TextUtils.equals would treat them today.

Each reader goes next to the setter for the field it interprets, so the String accessor and its boolean meaning sit together. Both are plain instance methods with no new state, and the eleven fields stay as they are. A test should pin down the four interesting inputs for each flag. With is_discount set to "1", isDiscounted gives true. With "0" it gives false. With null it gives false rather than a NullPointerException. With " 1" it gives false, and the same holds for is_recomm and isRecommended.

As an example, a product whose is_recomm is "1" and is_discount is null currently returns "1" and null from the getters, leaving interpretation to the caller. With the new readers, it gives isRecommended true and isDiscounted false, while the getters still return "1" and null.

@@ -54,12 +54,26 @@
         this.is_recomm = is_recomm;
     }
 
+    /**
+     * True only when is_recomm is exactly "1". A null or any other value reads as not recommended.
+     */
+    public boolean isRecommended() {
+        return "1".equals(is_recomm);
+    }
+
     public String getIs_discount() {
         return is_discount;
     }
 
     public void setIs_discount(String is_discount) {
         this.is_discount = is_discount;
+    }
+
+    /**
+     * True only when is_discount is exactly "1". A null or any other value reads as not discounted.
+     */
+    public boolean isDiscounted() {
+        return "1".equals(is_discount);
     }
 
     public String getLimit_num() {
